Startup treats every process of the app alike. A helper process also starts the ad listeners and native ads, which costs it memory and network, and on Android 9 and later it shares the WebView data directory with the main process, which the platform refuses when both use WebView at once. Ads should start only in the main process, and every other process should get its own WebView directory. The main process, or one whose name is unknown, keeps today's setup. On Android 9 and later the name should not depend on the running process list. Two processes creating db_play_data together should not log a failure.

Android creates the Application object once per process, not once per app. Whatever attachBaseContext and onCreateBody do therefore happens again in any process that a service, receiver or library declares under its own name. The present startup has no notion of this: attachBaseContext installs MultiDex and stops, and onCreateBody ends by calling AdUtils.INSTANCE.initAdListener and NativeAdPresenter.Companion.init without any condition.

The first consequence is waste. A process that exists to do one background job still registers ad listeners and initialises native ads, and it pays for that on every start. I expect the ads to be displayed by screens in the main process, so that work probably has no use elsewhere. Whether any component in another process shows ads still has to be checked against the manifest before this goes out.

The second consequence is harder. From Android 9, WebView does not let two processes of one app use the same data directory at the same time, and the second one fails with an exception. The class already holds the remedy in webViewSetPath, which passes the process name to WebView.setDataDirectorySuffix. Nothing in attachBaseContext calls it, so the remedy takes effect only if some other code remembers to ask for it in time.

Timing decides where the call goes. The suffix has to be set before the process creates any WebView, and the comment in webViewSetPath says so. Content providers are created after attachBaseContext and before Application.onCreate, and libraries often use a provider to start themselves. Doing this in onCreateBody would leave a gap in which a WebView could already exist. I put it in attachBaseContext, right after MultiDex.install, so that classes from secondary dex files are available by then.

I could call webViewSetPath in every process, which is simpler, but that would harm the main process. Its WebView data sits in the default directory today unless something else already sets a suffix, and a new suffix would point it at an empty directory, so cookies and local storage would seem to vanish. So the main process must not gain this call at startup. Only the others get it, and webViewSetPath itself behaves as before for anyone who calls it directly.

To tell the processes apart I compare the current name with ApplicationInfo.processName rather than with the package name. The two are normally equal, but a manifest may set android:process on the application element, and then the main process has a different name. Looking for a colon in the name would be weaker still, because a component can be given a global process name that contains none.

The answer now decides what startup does, so getProcessName has to be dependable. Its comment says that it returns null when there is no process list or no match, and both depend on a call to the system. From API 28 Application.getProcessName gives the name directly, so I ask that first and keep the list lookup for older versions and for an empty answer. A null context still returns null before either source is tried.

For ordinary callers the name is the same string as before. The one difference is that on Android 9 and later a caller can now receive a name where an unavailable list used to mean null. For webViewSetPath that is an improvement, since an empty name makes it leave the default directory in place. No new import is needed, because Application, Build and TextUtils are already used here.

An unknown name needs a deliberate default. I count it as main, and the field starts as true for the same reason. If I counted it as a helper, a failed lookup in the real main process would silently leave the app without ads. Counting it as main gives the process what it gets today, including no suffix set at startup, so the worst result of a failed lookup is the present behaviour.

The split inside onCreateBody follows the same caution. CONTEXT is still assigned first, since database helpers, path utilities and the native ad presenter all read MainApplication.CONTEXT. The downloader sizing and the db_play_data directory stay in a step that runs everywhere, because a helper process may well download or read storage. Only the two ad calls move behind the condition. In the main process they still come after createPaperDir, in their present order. I keep onCreateBody public and static with the same parameter.

Keeping the directory step in every process exposes a small race in createPaperDir. Two processes can both find that db_play_data does not exist and both call mkdirs. One succeeds, and the other gets false because the directory is now there, so it logs "mkdirs fail!!" although nothing is wrong. Checking isDirectory after a false mkdirs separates that case from a real failure, such as a plain file that could not be deleted, which is still logged.

Take an app whose main process is com.example.paint and a helper named com.example.paint:remote, on Android 9. Under the present lines both reach the two ad calls, and attachBaseContext gives neither a suffix. Under the new lines com.example.paint equals ApplicationInfo.processName, so mainProcess is true, the ads start and no suffix is set there. The helper's name differs, so mainProcess is false, the suffix becomes com.example.paint:remote and both ad calls are skipped. A colon is acceptable in a suffix; only a path separator is rejected.

On Android 8 the same helper also skips the ads if the process list yields its name, while webViewSetPath does nothing because of its version check. That is right, since the restriction on shared directories begins with Android 9. If the list is null there, getProcessName returns null, mainProcess stays true and the helper runs the full setup as it does now.

A test should pin down the decision more than the library calls. It should cover a matching name, a different name, a null name and an application whose manifest sets its own process name, and confirm that only the second case sets a suffix and omits the ads. A further case should have mkdirs return false with the directory present and expect no error log. On a device, opening a WebView in two processes at once on Android 9 is the check that matters most.

@@ -1,10 +1,14 @@
 /*
- * Prepares process-wide services before any screen runs. attachBaseContext installs MultiDex.
- * onCreate hands off to the static onCreateBody, which runs the framework onCreate, stores the
- * application in CONTEXT and sizes the downloader from CPU count and memory state. It then
- * initialises storage, screen, device, logging and ad helpers and makes sure the db_play_data
- * directory exists. getProcessName feeds webViewSetPath, which gives WebView a per-process data
- * directory on Android 9 and later.
+ * Prepares process-wide services before any screen runs. Android creates this class once in every
+ * process of the app, so startup depends on which process it is in.
+ * attachBaseContext installs MultiDex and finds out whether this is the main process. If it is
+ * not, webViewSetPath gives WebView a data directory named after the process on Android 9 and
+ * later. The main process keeps the default directory.
+ * onCreate hands off to the static onCreateBody, which runs the framework onCreate and stores the
+ * application in CONTEXT. initSharedServices then runs in every process: it sizes the downloader
+ * from CPU count and memory state, initialises storage, screen, device and logging helpers and
+ * makes sure the db_play_data directory exists. initMainProcessServices starts the ad helpers and
+ * runs in the main process only.
  */
 package com.ixtafen.color.crystal.tinting.base;
 
@@ -40,6 +44,10 @@
     @SuppressLint("StaticFieldLeak")
     public static Context CONTEXT;
 
+    // True in the main process, and also when the process name cannot be found, so that an
+    // unknown process still gets the full setup. Set once, in attachBaseContext.
+    private boolean mainProcess = true;
+
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -47,6 +55,14 @@
         // This must follow super.attachBaseContext, because MultiDex needs the base context, and
         // it must come before any class from a secondary dex file is loaded.
         MultiDex.install(this);
+
+        // Content providers are created between this method and onCreate and may already use
+        // WebView, so the process is identified here. The main process is left on the default
+        // WebView directory, because its cookies and local storage are kept there.
+        mainProcess = isMainProcess(this);
+        if (!mainProcess) {
+            webViewSetPath(this);
+        }
     }
 
     @Override
@@ -63,6 +79,17 @@
 
         CONTEXT = app;
 
+        initSharedServices(app);
+        if (app.mainProcess) {
+            initMainProcessServices();
+        }
+    }
+
+    /**
+     * Runs in every process. Code in any of them may download, read storage or ask for screen and
+     * device values, so nothing here depends on which process this is.
+     */
+    private static void initSharedServices(MainApplication app) {
         // Pool size is min(max(4, cores), 6), or 3 when memory is low: 8 cores give 6 and 2 cores
         // give 4, while low memory always gives 3. The read/write buffer is 2048 bytes when memory
         // is low, otherwise 8192.
@@ -78,6 +105,14 @@
         LogUtils.isDebug(Config.APP_DEBUG || Config.APP_BETA);
 
         app.createPaperDir();
+    }
+
+    /**
+     * Runs in the main process only, after the shared services. Ad listeners and native ads serve
+     * the screens there, and starting them again in a helper process would only cost it memory
+     * and network.
+     */
+    private static void initMainProcessServices() {
         AdUtils.INSTANCE.initAdListener();
         NativeAdPresenter.Companion.init();
     }
@@ -101,7 +136,9 @@
                 LogUtils.err("createPaperDir", paperDir.getPath() + "  delete fail!!");
             }
 
-            if (!canWork && !paperDir.mkdirs()) {
+            // mkdirs also returns false when another process has just made the directory, which is
+            // not a failure.
+            if (!canWork && !paperDir.mkdirs() && !paperDir.isDirectory()) {
                 LogUtils.err("createPaperDir", paperDir.getPath() + "  mkdirs fail!!");
             }
         }catch (Exception e){
@@ -110,9 +147,15 @@
 
     @Nullable
     public String getProcessName(Context context) {
-        // Returns the name of the running process whose pid matches this one. It returns null for
-        // a null context, no ActivityManager or process list, no match, or a RuntimeException.
+        // Returns the name of the process this code runs in. From API 28 the platform gives it
+        // directly. Before that, or if the platform gives nothing, it is the name of the running
+        // process whose pid matches this one. It returns null for a null context, and when the
+        // lookup finds no ActivityManager, process list or match or throws a RuntimeException.
         if (context == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String currentName = Application.getProcessName();
+            if (!TextUtils.isEmpty(currentName)) return currentName;
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
         try {
             List<ActivityManager.RunningAppProcessInfo> processInfo = null;
@@ -134,6 +177,7 @@
     public void webViewSetPath(Context context) {
         // WebView.setDataDirectorySuffix exists from API 28 and must be called before the process
         // creates any WebView. A null or empty name keeps the default directory.
+        // attachBaseContext calls this for every process except the main one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(context);
             if (!TextUtils.isEmpty(processName)) {
@@ -142,6 +186,19 @@
         }
     }
 
+    /**
+     * The main process has the name in ApplicationInfo.processName. That is the package name unless
+     * the manifest sets android:process on the application. A process with any other name is a
+     * helper. An unknown name counts as main, so a failed lookup never leaves the app without ads.
+     */
+    private boolean isMainProcess(Context context) {
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(context.getApplicationInfo().processName);
+    }
+
 
 
 }
